Switching the reminder on the schedule detail screen several times in quick succession is unreliable. Every tap sends its own request at once, the screen changes only when a response arrives, and a failure shows the opposite of what that request asked for. The screen can therefore end on a reminder the server never accepted.

The screen should show the user's choice immediately. It should never have two reminder requests running together, and it should finish on the last choice made. If that last choice fails, show the usual error toast and return to the server's last reported value.

The click handler treats every ReminderButtonClicked event as independent. Once showDialogIfNotificationsDisabled returns false, it calls setScheduleSegmentReminder with event.reminderSet and subscribes, whether or not an earlier call is still running. On success it pushes the returned status to the dispatcher and the state updater. On failure it shows the toast and pushes ReminderUpdated(!event.reminderSet).

That failure value is a guess. The opposite of the requested value is the server's value only if the request was a real change from a known starting point and nothing else was running. The handler remembers neither condition, so two quick taps are enough to break the assumption.

Take a segment loaded with hasReminder false, where the view emits reminderSet true and then false before any response arrives. Both requests go out. If both fail in order, the first failure pushes false and the second pushes true. The screen then shows a reminder as set although the server accepted nothing, and the user has seen two toasts.

Success has a similar problem. With the same two taps, the responses can come back in reverse, so the state updater receives false and then true. The user's last choice was false, yet both the screen and the listeners behind reminderSetEventDispatcher finish on true. The requests themselves may also reach the server in the wrong order, and nothing on the client would reveal that.

The handler also gives the state no sign of a click until the response lands. Whether the button flips by itself in the meantime is up to the view delegate, which I would have to check. Pushing the chosen value into the state straight away makes the screen right in either case. It also makes a later fallback a real state change, instead of a push that may equal the current state.

I considered numbering the requests and ignoring stale responses. That would repair what the screen shows, but two writes could still race on the server, so the screen and the server could disagree. I also considered ignoring taps while a request runs, which is simpler but loses the user's last choice. Sending one request at a time and remembering only the latest choice avoids both faults.

The bookkeeping needs three facts: the value the server last reported, the value the running request asks for, and the user's latest choice. I put them in a small private class, ReminderRequests, which calls no API and only returns the next value to send, or null. Keeping them out of Loaded matters because the view delegate is typed on ScheduleDetailPresenter.State. Its rendering has no use for request tracking, and reminderSet in the view model already carries what should be shown.

When a request ends, I compare the latest choice with the value that request asked for, not with the status it returned. If they differ, the user changed their mind, and the latest choice goes out next. If they match, the exchange is over and the screen shows the confirmed value. Comparing with the status instead could loop forever if the server kept answering false to a request for true. With my rule, that case settles on false after one call, which is the value the present success branch shows too.

With the new code, the first example goes as follows. The tap for true shows true and sends true, and the tap for false shows false and sends nothing yet. When the first request fails, false is sent without a toast, because true is no longer what the user wants. If that request fails too, one toast appears and the state returns to the confirmed false. In the reversed-response example, false is not sent until true has been answered, so the two responses cannot swap.

I send the waiting choice after a failure even when it equals the confirmed value. A failed call may have timed out after the server applied it, so skipping the request for false could leave a reminder active. Three taps of true, false and true during one request need no extra call, because the latest choice again matches the value already being sent.

The dispatcher still receives every successful status, including one the user has already moved away from. If true succeeds and the following false fails, the server holds true, and the listeners need to have heard that. The state updater, on the other hand, gets nothing from a superseded success, since showing true for a moment would make the button flicker away from the user's choice.

The fetch has to supply the first confirmed value, so its success callback records hasReminder before it builds the view model, and reminderSet then reads displayed. With no request running, displayed is exactly the fetched value. If a click somehow arrives before the data does, the reducer drops the ReminderUpdated push while the state is Loading, but the loaded view model still shows the choice as long as its request is running. The ReminderRequests instance is a property declared above init, so it exists even if a test makes the fetch deliver synchronously.

Two assumptions about asyncSubscribe need checking. Its callbacks probably arrive on the main thread, as clicks do, so plain fields should be enough. Its subscriptions also probably live as long as the presenter, given that the fetch starts in init. If they were disposed earlier, a running request would never be marked as finished, and later taps would wait behind it. The fragment calls presenter.attach(viewDelegate), and that call needs nothing different.

Tests should control the responses of setScheduleSegmentReminder by hand. They should pin down that a single tap changes the state before any response, that true followed by false sends the second call only after the first has ended, and that true, false, true makes one call. They should also cover both calls failing, with one toast and a final reminderSet of false, and a success followed by a failing opposite choice, which must return to the confirmed true. A click that opens the notifications dialog should still send nothing and leave the state alone.

@@ -3,7 +3,8 @@
  * registers the state updater, turns on rendering on state change and fetches the segment by its
  * id. A successful fetch pushes DataFetched with the complete view model; a failed one shows a
  * toast and dismisses the screen. Once a view delegate is attached, its events are handled here:
- * reminder toggles call the API and push ReminderUpdated, and share, done and category clicks go
+ * reminder toggles show at once and reach the API one request at a time, with the state settling
+ * on the value the server last reported, and share, done and category clicks go
  * to the share helper and routers. The weekday lookup reuses and mutates the injected calendar.
  */
 package tv.twitch.android.feature.profile.schedule
@@ -50,7 +51,9 @@
 ) : RxPresenter<State, ScheduleDetailViewDelegate>() {
 
     /**
-     * Loading is the initial state, and Loaded carries the whole view model the view renders.
+     * Loading is the initial state, and Loaded carries the whole view model the view renders. Its
+     * reminderSet is the user's latest choice while a reminder request is outstanding, and the
+     * value the server last reported otherwise.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Loading : State()
@@ -59,7 +62,74 @@
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class DataFetched(val viewModel: ViewModel) : UpdateEvent()
+
+        /**
+         * Carries the reminder value to show, which the server may not have confirmed yet.
+         */
         data class ReminderUpdated(val hasReminder: Boolean) : UpdateEvent()
+    }
+
+    /**
+     * Keeps track of the reminder requests for this segment. At most one request is outstanding;
+     * choices made meanwhile wait, and only the latest of them counts. This class calls no API
+     * itself: the presenter sends the values that these functions return.
+     */
+    private class ReminderRequests {
+        // The value the server last reported, from the fetch or from a reminder response.
+        private var confirmed = false
+
+        // The value the outstanding request asks for, or null when no request is outstanding.
+        private var outstanding: Boolean? = null
+
+        // The user's latest choice, meaningful only while a request is outstanding.
+        private var latestChoice = false
+
+        /**
+         * The value the screen should show right now.
+         */
+        val displayed: Boolean
+            get() = if (outstanding == null) confirmed else latestChoice
+
+        fun onLoaded(hasReminder: Boolean) {
+            confirmed = hasReminder
+        }
+
+        /**
+         * Records a choice and returns the value to send now, or null if the choice has to wait
+         * for the outstanding request.
+         */
+        fun choose(reminderSet: Boolean): Boolean? {
+            latestChoice = reminderSet
+            if (outstanding != null) {
+                return null
+            }
+            outstanding = reminderSet
+            return reminderSet
+        }
+
+        /**
+         * Ends the outstanding request with the status the server returned. Returns the value to
+         * send next, or null if the user's latest choice has been dealt with.
+         */
+        fun onSucceeded(status: Boolean): Boolean? {
+            confirmed = status
+            return finishOutstanding()
+        }
+
+        /**
+         * Ends the outstanding request without a new confirmed value. Returns the same as
+         * onSucceeded.
+         */
+        fun onFailed(): Boolean? {
+            return finishOutstanding()
+        }
+
+        // Compares with the value that was asked for, not with the returned status, so a server
+        // that keeps answering with another value cannot cause endless requests.
+        private fun finishOutstanding(): Boolean? {
+            outstanding = if (latestChoice == outstanding) null else latestChoice
+            return outstanding
+        }
     }
 
     /**
@@ -73,9 +143,9 @@
                     return Loaded(updateEvent.viewModel)
                 }
                 is ReminderUpdated -> {
-                    // A reminder result that arrives while still Loading is dropped and the state
-                    // stays Loading; otherwise only reminderSet changes, in a copy of the view
-                    // model.
+                    // A reminder value that arrives while still Loading is dropped and the state
+                    // stays Loading, as DataFetched brings the value to show. Otherwise only
+                    // reminderSet changes, in a copy of the view model.
                     if (currentState is Loaded) {
                         val updatedState = currentState.viewModel.copy(reminderSet = updateEvent.hasReminder)
                         return Loaded(updatedState)
@@ -86,6 +156,9 @@
             }
         }
     }
+
+    // Declared before init, because the fetch started there records the first confirmed value.
+    private val reminderRequests = ReminderRequests()
 
     /**
      * Maps the weekday of the date to the matching streams_every_ string resource, read in the
@@ -125,6 +198,45 @@
         }
     }
 
+    /**
+     * Shows the user's choice at once and sends it, unless a request is still outstanding. In
+     * that case the choice is sent when that request ends, if it is still needed.
+     */
+    private fun changeReminder(reminderSet: Boolean) {
+        val valueToSend = reminderRequests.choose(reminderSet)
+        stateUpdater.pushStateUpdate(ReminderUpdated(reminderRequests.displayed))
+        if (valueToSend != null) {
+            sendReminder(valueToSend)
+        }
+    }
+
+    private fun sendReminder(reminderSet: Boolean) {
+        scheduleApi.setScheduleSegmentReminder(segmentId, reminderSet).asyncSubscribe(
+            { status ->
+                // Other listeners get every confirmed status, even one the user has since moved
+                // away from, because the next request may still fail.
+                reminderSetEventDispatcher.pushEvent(ReminderSetEvent.OnReminderClicked(segmentId, status))
+                val nextValue = reminderRequests.onSucceeded(status)
+                if (nextValue != null) {
+                    sendReminder(nextValue)
+                } else {
+                    stateUpdater.pushStateUpdate(ReminderUpdated(reminderRequests.displayed))
+                }
+            },
+            {
+                // A failure matters to the user only if it concerns the latest choice. The screen
+                // then goes back to the last confirmed value.
+                val nextValue = reminderRequests.onFailed()
+                if (nextValue != null) {
+                    sendReminder(nextValue)
+                } else {
+                    toastUtil.showToast(R.string.something_went_wrong)
+                    stateUpdater.pushStateUpdate(ReminderUpdated(reminderRequests.displayed))
+                }
+            }
+        )
+    }
+
     init {
         registerStateUpdater(stateUpdater)
         renderViewOnStateChange()
@@ -138,6 +250,9 @@
             } else {
                 "https://www.twitch.tv/${scheduleDetailResponse.login}/schedule?segmentID=$segmentId"
             }
+            // The fetched flag is the first confirmed value. It is also the one shown, unless a
+            // reminder request is already outstanding.
+            reminderRequests.onLoaded(scheduleDetailResponse.profileScheduleItem.hasReminder)
             // The weekday detail string is filled only for recurring segments, so a single segment
             // gets null there.
             stateUpdater.pushStateUpdate(
@@ -152,7 +267,7 @@
                         scheduleTimeDetailString = if (scheduleDetailResponse.profileScheduleItem.isRecurring) getStringForDay(
                             scheduleDetailResponse.profileScheduleItem.startAt
                         ) else null,
-                        reminderSet = scheduleDetailResponse.profileScheduleItem.hasReminder
+                        reminderSet = reminderRequests.displayed
                     )
                 )
             )
@@ -166,29 +281,15 @@
 
     override fun attach(viewDelegate: ScheduleDetailViewDelegate) {
         super.attach(viewDelegate)
-        // Each attach subscribes to that delegate's event stream.
+        // Each attach subscribes to that delegate's event stream. The reminder requests are tracked
+        // by the presenter, so clicks from a new delegate also wait for an outstanding request.
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
                 is Event.ReminderButtonClicked -> {
                     // The reminder request is sent only when this call returns false; when it
                     // returns true, this click does nothing more.
                     if (!notificationsHelper.showDialogIfNotificationsDisabled()) {
-                        scheduleApi.setScheduleSegmentReminder(segmentId, event.reminderSet).asyncSubscribe(
-                            { status ->
-                                reminderSetEventDispatcher.pushEvent(ReminderSetEvent.OnReminderClicked(segmentId, status))
-                                // The reminder flag takes the status returned by the call, not the
-                                // requested value. The dispatcher has already received that status
-                                // for other listeners.
-                                stateUpdater.pushStateUpdate(ReminderUpdated(status))
-                            },
-                            {
-                                toastUtil.showToast(R.string.something_went_wrong)
-                                // On failure the flag is set to the opposite of the requested
-                                // value: a failed request with reminderSet true pushes false, and
-                                // a failed request with false pushes true.
-                                stateUpdater.pushStateUpdate(ReminderUpdated(!event.reminderSet))
-                            }
-                        )
+                        changeReminder(event.reminderSet)
                     }
                 }
                 is Event.ShareButtonClicked -> {
